The anonymous Apex settings accept a missing log level for any category and hand it back as is. A category that was given a starting level, DEBUG for Apex and system and INFO for the rest, can therefore end up with no level at all, and whatever reads the settings has to cope with that. A category should always have a level: when it is given none, it should return to the level it starts at. Real levels must still be stored exactly as chosen, and the starting levels must stay as they are.

The class holds one ApexLogLevel per category, and each field is initialised with a sensible level: DEBUG for apexLogLevel and systemLogLevel, INFO for the other six. A fresh instance is therefore complete. The setters undo that promise, because each one is a bare assignment of its argument. The header comment even states the consequence: any value, including null, can be stored and is returned unchanged. So the starting levels only hold until the first setter call that carries no value.

That matters because of what the settings are for. They describe how verbose each log category should be for an anonymous Apex run, and "no level" is not an answer to that question. ApexLogLevel is an enum from the Tooling API types, so a null is not one of its levels, and nothing in the class says what it would mean. The consumer probably puts the values into a request or selects them in a control, and neither is a good place to discover that a category has lost its level.

A null can plausibly arrive without anyone intending it. Instances are held by the workspace settings and also handled by the project settings upgrade, so values are probably copied from an older instance or restored from saved state. If a saved level cannot be resolved to an enum constant, the natural outcome is a null handed to the setter. I have not confirmed that path, and it still has to be checked, but the setters accept such a call today and the result is the same wherever the null comes from.

Take setApexLogLevel(null) on a fresh instance. Under the present lines the field goes from DEBUG to null, and by the header's own account the getter then returns null. Under the new lines the field becomes DEBUG again, which is where that category starts. For setDatabaseLogLevel(null), the present result is null and the new one is INFO. With a real value, say setDatabaseLogLevel(ApexLogLevel.DEBUG), both versions store DEBUG, so a user's choice is not affected.

The fallback has to be per category, since there are two different starting levels. A single INFO for everything would quietly lower Apex and system below the DEBUG they begin with, and the output of an anonymous run would get thinner for no visible reason. I put the two levels into private constants, DEFAULT_LOG_LEVEL and DEFAULT_CODE_LOG_LEVEL, and use them both in the field initialisers and in the setters. That way the starting level and the fallback cannot drift apart if someone later changes one of them.

I considered keeping the previous value when null comes in. That makes the result depend on call order: an instance that had DEBUG set for the database category would keep DEBUG, while a fresh one would keep INFO, for the same call. Returning to the starting level is predictable and easy to describe. Throwing an exception is worse still, because these are settings, and one unusable value should not stop the remaining categories from being loaded or copied.

The other obvious place is the getters. Substituting there would hide the null from readers but leave it in the field, so the object's state and its reported state would disagree. Doing it in the setters means the fields always hold a level, since the initialisers already give them one. The cost is that code writing the private fields directly would bypass the rule. Whatever restores these settings probably goes through the accessor pairs, as a bean with private fields invites, but that is worth a quick check.

All eight setters need the same treatment; leaving one out would recreate the problem for that category only. A small private static helper, levelOrDefault, carries the condition, so each setter only names its own fallback and the difference between the two groups is easy to read. It is a plain conditional, which asks nothing new of the language level or the libraries. The setter and getter signatures keep their names and types, so existing callers compile as before.

The one difference a caller can notice is that null no longer survives a round trip. If some code uses null deliberately to mean "leave this category out", it would now get INFO or DEBUG instead. I find that unlikely, since every category begins with a real level. The header comment describes the old behaviour explicitly and has to change with it. The starting levels themselves do not move, so a comparison against a newly created instance sees the same values as now.

A test should pin three things. A new instance reports DEBUG for Apex and system and INFO for the other six. Each setter, after first being given some other level and then null, brings its category back to that starting level; setting a different level first matters, because otherwise a setter that merely ignored null would pass too. And a non-null level comes back unchanged for every category, which also catches a setter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Stores the per-category log levels for the anonymous Apex tool window, on top of the connection,
  * document text and splitter position inherited from AbstractToolWindowSettings. Each category has
- * its own getter and setter with no checks, so any ApexLogLevel value, including null, can be
- * stored and is returned unchanged.
+ * its own getter and setter. A category always has a level: passing null to a setter puts the
+ * category back to the level it starts at, and any other ApexLogLevel value is stored and returned
+ * unchanged.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -11,23 +12,30 @@
 public class AnonymousApexSettings extends AbstractToolWindowSettings {
 
     /**
-     * The Apex and system categories start at DEBUG; every other category starts at INFO.
+     * The level the Apex and system categories start at and return to when given no level.
      */
-    private ApexLogLevel databaseLogLevel   = ApexLogLevel.INFO;
-    private ApexLogLevel calloutsLogLevel   = ApexLogLevel.INFO;
-    private ApexLogLevel apexLogLevel       = ApexLogLevel.DEBUG;
-    private ApexLogLevel validationLogLevel = ApexLogLevel.INFO;
-    private ApexLogLevel workflowLogLevel   = ApexLogLevel.INFO;
-    private ApexLogLevel profilingLogLevel  = ApexLogLevel.INFO;
-    private ApexLogLevel visualforceLogLevel = ApexLogLevel.INFO;
-    private ApexLogLevel systemLogLevel     = ApexLogLevel.DEBUG;
+    private static final ApexLogLevel DEFAULT_CODE_LOG_LEVEL = ApexLogLevel.DEBUG;
+
+    /**
+     * The level every other category starts at and returns to when given no level.
+     */
+    private static final ApexLogLevel DEFAULT_LOG_LEVEL = ApexLogLevel.INFO;
+
+    private ApexLogLevel databaseLogLevel   = DEFAULT_LOG_LEVEL;
+    private ApexLogLevel calloutsLogLevel   = DEFAULT_LOG_LEVEL;
+    private ApexLogLevel apexLogLevel       = DEFAULT_CODE_LOG_LEVEL;
+    private ApexLogLevel validationLogLevel = DEFAULT_LOG_LEVEL;
+    private ApexLogLevel workflowLogLevel   = DEFAULT_LOG_LEVEL;
+    private ApexLogLevel profilingLogLevel  = DEFAULT_LOG_LEVEL;
+    private ApexLogLevel visualforceLogLevel = DEFAULT_LOG_LEVEL;
+    private ApexLogLevel systemLogLevel     = DEFAULT_CODE_LOG_LEVEL;
 
     public ApexLogLevel getDatabaseLogLevel() {
         return databaseLogLevel;
     }
 
     public void setDatabaseLogLevel(ApexLogLevel databaseLogLevel) {
-        this.databaseLogLevel = databaseLogLevel;
+        this.databaseLogLevel = levelOrDefault(databaseLogLevel, DEFAULT_LOG_LEVEL);
     }
 
     public ApexLogLevel getCalloutsLogLevel() {
@@ -35,7 +43,7 @@
     }
 
     public void setCalloutsLogLevel(ApexLogLevel calloutsLogLevel) {
-        this.calloutsLogLevel = calloutsLogLevel;
+        this.calloutsLogLevel = levelOrDefault(calloutsLogLevel, DEFAULT_LOG_LEVEL);
     }
 
     public ApexLogLevel getApexLogLevel() {
@@ -43,7 +51,7 @@
     }
 
     public void setApexLogLevel(ApexLogLevel apexLogLevel) {
-        this.apexLogLevel = apexLogLevel;
+        this.apexLogLevel = levelOrDefault(apexLogLevel, DEFAULT_CODE_LOG_LEVEL);
     }
 
     public ApexLogLevel getValidationLogLevel() {
@@ -51,7 +59,7 @@
     }
 
     public void setValidationLogLevel(ApexLogLevel validationLogLevel) {
-        this.validationLogLevel = validationLogLevel;
+        this.validationLogLevel = levelOrDefault(validationLogLevel, DEFAULT_LOG_LEVEL);
     }
 
     public ApexLogLevel getWorkflowLogLevel() {
@@ -59,7 +67,7 @@
     }
 
     public void setWorkflowLogLevel(ApexLogLevel workflowLogLevel) {
-        this.workflowLogLevel = workflowLogLevel;
+        this.workflowLogLevel = levelOrDefault(workflowLogLevel, DEFAULT_LOG_LEVEL);
     }
 
     public ApexLogLevel getProfilingLogLevel() {
@@ -67,7 +75,7 @@
     }
 
     public void setProfilingLogLevel(ApexLogLevel profilingLogLevel) {
-        this.profilingLogLevel = profilingLogLevel;
+        this.profilingLogLevel = levelOrDefault(profilingLogLevel, DEFAULT_LOG_LEVEL);
     }
 
     public ApexLogLevel getVisualforceLogLevel() {
@@ -75,7 +83,7 @@
     }
 
     public void setVisualforceLogLevel(ApexLogLevel visualforceLogLevel) {
-        this.visualforceLogLevel = visualforceLogLevel;
+        this.visualforceLogLevel = levelOrDefault(visualforceLogLevel, DEFAULT_LOG_LEVEL);
     }
 
     public ApexLogLevel getSystemLogLevel() {
@@ -83,7 +91,14 @@
     }
 
     public void setSystemLogLevel(ApexLogLevel systemLogLevel) {
-        this.systemLogLevel = systemLogLevel;
+        this.systemLogLevel = levelOrDefault(systemLogLevel, DEFAULT_CODE_LOG_LEVEL);
+    }
+
+    /**
+     * Returns the given level, or the category's starting level when none is given.
+     */
+    private static ApexLogLevel levelOrDefault(ApexLogLevel level, ApexLogLevel defaultLevel) {
+        return level != null ? level : defaultLevel;
     }
 
 }
